The coordinate checks in the Artifact mapping class are copied by hand. The null-or-empty test followed by a "Bad POM configuration : … is missing." exception is written out separately in getExtension, getFilename and both resolve methods that throw. Each of the four getters repeats the same "empty means null" block. Every new check or message tweak has to be made in several places, and the copies can drift apart.

Please consolidate this missing-coordinate handling so each rule is written once. Callers must see exactly the same results: the same exception texts, the same order of checks and the same getter values.

The class holds four coordinate fields, groupId, artifactId, version and type, and never validates them when an instance is built. Validation happens later, at the points where a coordinate is actually needed, and every one of those points has the same shape. It calls isEmpty on a field and, if that is true, throws a MojoExecutionException whose text is "Bad POM configuration : " followed by a description and " is missing.". That pattern appears once in getExtension, twice in getFilename, once in the instance resolve that takes a MavenProject and a repository, and four times in the resolve that takes a MavenArtifactResolver. That is eight hand-written copies of the same three-line block.

The getters have a separate but related copy. getArtifactId, getGroupId, getType and getVersion each say "if isEmpty(field) return null; return field;". This is the same rule seen from the other side: an empty coordinate counts as missing. In the getters "missing" means null, and in the validating methods it means an exception.

The weakness is plain. The notion of "missing" lives in isEmpty, which is already shared, but what happens with a missing value is spelled out again at each site. If the message prefix ever changes, or someone adds a check for a new coordinate, they have to copy the block once more and remember the exact wording. Today the texts are consistent only because they were copied carefully.

I want two small private static helpers next to isEmpty. The first, emptyToNull, returns null for a null or zero-length string and the string itself otherwise. The four getters collapse to a single return of emptyToNull on their field. The second, checkNotEmpty, takes the value and a description. If the value is empty it throws a MojoExecutionException built as "Bad POM configuration : " + description + " is missing.", and otherwise it returns the value. Returning the value lets getExtension pass the checked type straight into the static getExtension helper in one expression.

The messages have to stay exactly as they are, because tests assert on them and users read them in build output. I have to be careful here, because the existing texts are not fully uniform. getFilename says "ArtifactId is missing." with a capital A, while resolve with a resolver says "artifactId is missing." with a lowercase a. The groupId message is "groupId is missing." in both places. The type message is "Type of artifact is missing." and the version message is "Version of artifact is missing.". Because the helper takes the description as a parameter rather than deriving it from a field name, each call site can pass exactly the wording it had: "ArtifactId" in getFilename, "artifactId" in the resolver path, "Type of artifact", "Version of artifact" and "groupId" elsewhere. Concatenating the prefix, the description and the suffix reproduces every existing string character for character.

I considered unifying the artifactId spelling or turning the descriptions into constants. Unifying would change a visible message, which this refactor must not do. Constants would add a block of declarations for strings that are each used at most twice. The point here is to write the throw-and-format rule once, not to catalogue every description. Literal descriptions at each call site keep the call sites self-explanatory.

Order of evaluation is the other thing I must preserve. getFilename reports a missing artifactId before a missing version, and a missing version before a missing type, because the type check sits inside getExtension, which is called last. I keep two separate checkNotEmpty statements, for artifactId and then version, before the existing return that calls getExtension. Folding them into the argument list would also work, since Java evaluates arguments left to right. Separate statements make the order obvious, and they leave the existing comment about check order true.

The same care applies to resolve with a resolver. It checks groupId, artifactId, type and version in that order. The resolver call takes its arguments in the order groupId, artifactId, version, type. So I cannot just wrap each argument in checkNotEmpty, because that would test version before type and change which error a caller sees when both are missing. I keep four statements in the original order, and the resolveFile call stays untouched.

In the instance resolve that takes a local project, groupId is deliberately checked after getFilename, so a missing artifactId, version or type is reported first. I replace only the groupId if-block with a single checkNotEmpty call in the same position. The comment that explains this ordering stays accurate, and so does the comment in checkRepository saying the instance resolve has already rejected empty coordinates.

The static resolve that takes five parameters also calls isEmpty, but it returns null rather than throwing. That contract differs from the exception path, and a test asserts the null result, so I leave it alone. It already uses the shared isEmpty and has no message text to duplicate.

Two concrete inputs show the behaviour stays the same. Take Artifact.create("g", "app", "1.0", "") and call getFilename. Today artifactId "app" and version "1.0" pass their checks, getExtension sees an empty type and throws "Bad POM configuration : Type of artifact is missing.". Under the new code, checkNotEmpty on "app" and on "1.0" returns quietly. getExtension then calls checkNotEmpty with the empty type and the description "Type of artifact", which builds the same text. Now take Artifact.create(null, "a", "1", "jar").resolve(null, repository). getFilename succeeds and yields "a-1.jar". The groupId check then fails with "Bad POM configuration : groupId is missing." today, and the helper produces that identical string.

For the getters, create("org.example", "", "1.0", "") gives getArtifactId and getType returning null and getGroupId returning "org.example", both before and after. emptyToNull treats "" exactly as the inline blocks did. The comment in getArtifactId stays, slightly reworded, because its point still holds: the field keeps "" while the getter reports null, which is why toString can print an empty segment.

The public surface does not change. No method signature, return value or exception type changes. getExtension still declares MojoExecutionException, and the new helpers are private. Tests should pin down every message through each path. That means a missing artifactId, version and type through getFilename, and a missing groupId through the repository resolve. It also means all four coordinates through the resolver resolve, including the case where type and version are both empty, which must still report the type. The getter tests with empty strings should still return null, and a whitespace-only coordinate should still count as present, because isEmpty only tests for null and zero length.

@@ -110,11 +110,8 @@
      */
     public String getArtifactId() {
         // An empty string is reported as null so callers see one "missing" value, while the field
-        // itself keeps "" and toString prints it as an empty segment.
-        if (isEmpty(artifactId)) {
-            return null;
-        }
-        return artifactId;
+        // itself keeps "" and toString prints it as an empty segment; the other getters do the same.
+        return emptyToNull(artifactId);
     }
 
     /**
@@ -130,10 +127,7 @@
      * @return The group ID
      */
     public String getGroupId() {
-        if (isEmpty(groupId)) {
-            return null;
-        }
-        return groupId;
+        return emptyToNull(groupId);
     }
 
     /**
@@ -149,10 +143,7 @@
      * @return The type of artifact
      */
     public String getType() {
-        if (isEmpty(type)) {
-            return null;
-        }
-        return type;
+        return emptyToNull(type);
     }
 
     /**
@@ -168,10 +159,7 @@
      * @return The version of artifact
      */
     public String getVersion() {
-        if (isEmpty(version)) {
-            return null;
-        }
-        return version;
+        return emptyToNull(version);
     }
 
     /**
@@ -189,12 +177,8 @@
     public String getExtension() throws MojoExecutionException {
         // The raw field is tested, so both null and "" give a POM-configuration error instead of a
         // NullPointerException in the static helper.
-        if (isEmpty(type)) {
-            throw new MojoExecutionException("Bad POM configuration : Type of artifact is missing.");
-        }
-
         // For example, "ejb3" yields "jar" and "war" yields "war".
-        return getExtension(type);
+        return getExtension(checkNotEmpty(type, "Type of artifact"));
     }
 
     /**
@@ -204,12 +188,8 @@
     public String getFilename() throws MojoExecutionException {
         // The checks run in this order: artifactId, then version, then type inside getExtension,
         // so the first missing one is the one reported.
-        if (isEmpty(artifactId)) {
-            throw new MojoExecutionException("Bad POM configuration : ArtifactId is missing.");
-        }
-        if (isEmpty(version)) {
-            throw new MojoExecutionException("Bad POM configuration : Version of artifact is missing.");
-        }
+        checkNotEmpty(artifactId, "ArtifactId");
+        checkNotEmpty(version, "Version of artifact");
         // For example, artifactId "core", version "1.0" and type "ejb" give "core-1.0.jar".
         return getFilename(artifactId, version, getExtension());
     }
@@ -353,9 +333,7 @@
 
         // groupId is checked after getFilename, so a missing artifactId, version or type is
         // reported first.
-        if (isEmpty(groupId)) {
-            throw new MojoExecutionException("Bad POM configuration : groupId is missing.");
-        }
+        checkNotEmpty(groupId, "groupId");
         // The repository location is computed even when a local project exists, because it is kept
         // as the fallback in the second element.
         File artifactFile = checkRepository(filename, localRepository);
@@ -409,18 +387,10 @@
     public File resolve(final MavenArtifactResolver resolver) throws MojoExecutionException {
         // All four coordinates are required before delegating, checked in the order groupId,
         // artifactId, type, version.
-        if (isEmpty(groupId)) {
-            throw new MojoExecutionException("Bad POM configuration : groupId is missing.");
-        }
-        if (isEmpty(artifactId)) {
-            throw new MojoExecutionException("Bad POM configuration : artifactId is missing.");
-        }
-        if (isEmpty(type)) {
-            throw new MojoExecutionException("Bad POM configuration : Type of artifact is missing.");
-        }
-        if (isEmpty(version)) {
-            throw new MojoExecutionException("Bad POM configuration : Version of artifact is missing.");
-        }
+        checkNotEmpty(groupId, "groupId");
+        checkNotEmpty(artifactId, "artifactId");
+        checkNotEmpty(type, "Type of artifact");
+        checkNotEmpty(version, "Version of artifact");
 
         // The two trailing resolver arguments are always passed as null.
         return resolver.resolveFile(groupId, artifactId, version, type, null, null);
@@ -468,4 +438,29 @@
         // Only null or zero length counts as empty; a whitespace-only value is treated as present.
         return (str == null || str.length() == 0);
     }
+
+    /**
+     * @param str The String to convert
+     * @return null when the String is null or empty, else the String itself
+     */
+    private static String emptyToNull(final String str) {
+        if (isEmpty(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * This method checks that a coordinate of the artifact is defined.
+     * @param value The value to check
+     * @param description The name of the coordinate, as written in the error message
+     * @return The given value
+     * @throws MojoExecutionException When the value is null or empty
+     */
+    private static String checkNotEmpty(final String value, final String description) throws MojoExecutionException {
+        if (isEmpty(value)) {
+            throw new MojoExecutionException("Bad POM configuration : " + description + " is missing.");
+        }
+        return value;
+    }
 }
